The gift grid's selection state drifts out of step with what is on screen. When clearSelection is called, the highlight disappears, but the adapter still remembers the old position. That row lights up again the next time it is bound. The pop animation's spring stays attached to a holder even after RecyclerView recycles that holder for another gift, so an unselected row can be left scaled or keep animating. Two springs can also fight over one image. The pop also replays from nothing whenever the selected row is merely rebound. The selection, highlight and pop should belong only to the current selection and disappear with it.

Today selection is tracked in two ways. One is the integer selectedPosition. The other is selectedHolder, the holder that was last bound as selected. The click handler sets the new position, calls clearSelection to wipe the background of the stored holder, and then notifies only the tapped row. clearSelection resets that holder's background and drops the reference. It never touches selectedPosition. The grid's panel calls clearSelection directly on an adapter, probably when it wants no gift to be highlighted. Afterwards getSelectedPosition still reports the old row. As soon as that row is bound again, through scrolling or a data refresh, the selectedPosition == position branch puts bg_gift_face back and starts a new pop.

Take a concrete case. Row 4 is selected and the panel calls clearSelection. The background of row 4 goes blank and selectedHolder becomes null, but selectedPosition stays 4. If the user scrolls row 4 off screen and back, onBindViewHolder sees 4 == 4, highlights it again, stores the holder and runs the spring from 0 up to 1. Once the change is in place, clearSelection leaves selectedPosition at -1, so the same scroll binds row 4 through the unselected branch and it stays plain. Callers notice that getSelectedPosition returns -1 after clearSelection, and that difference is exactly what is wanted.

The spring is the second weakness. Each bind of the selected row creates a spring and a listener that writes scaleX and scaleY on holder.image. Nothing ever stops it. With tension 50 and friction 5 the spring is lightly damped, so it probably overshoots 1 and takes a noticeable time to settle. Suppose the holder is recycled for another gift while the spring is still moving. The listener keeps scaling the new gift's image. The unselected branch only resets the background, so an unselected row can end up at whatever scale the old spring left behind. Suppose instead the user taps the selected row twice quickly. notifyItemChanged rebinds the same row and starts a second spring on the same image while the first is still running, and the two listeners overwrite each other frame by frame.

I want the holder to own its spring. GiftViewHolder gets a spring field and a stopSpring method. That method destroys the running spring, which also clears its listeners and removes it from its system, and then sets the image scale back to 1. onBindViewHolder calls stopSpring on every bind before deciding anything. That way a recycled holder never carries animation state from the row it showed before, and a rebind of the same row never stacks a second spring. When a pop starts, the new spring is stored on holder.spring so the next bind or a clearSelection can stop it.

The third weakness is that the pop replays whenever the selected row is bound, not only when the user picks it. The spring starts at a current value of 0, so scrolling the selected row back into view makes its image shrink to nothing and spring back. A data refresh that rebinds all rows does the same. I add a popPosition field, set by the tap handler and consumed by the bind of that position. The bind resets it to -1 before starting the spring, so later binds of the still-selected row show the highlight at normal scale.

selectedHolder also needs care. When the selected holder is recycled into an unselected row, the field still points at it. Today that is mostly harmless, because clearSelection only blanks a background that is already blank. Now clearSelection also stops that holder's spring and resets its scale, so the reference should not survive once the holder shows another row. In the unselected branch I drop selectedHolder when it is the holder being bound. If the selected row sits in RecyclerView's view cache, it is not rebound, so selectedHolder still points at it and clearSelection can reset it directly, as intended.

The click handler has to change order. Once clearSelection resets selectedPosition to -1, the current order would wipe the position that was just set. So the handler calls clearSelection first, to remove the old highlight, stop the old spring and forget the old position. Then it stores the tapped position with updateSelectedPosition, marks it as the row to pop, and calls notifyItemChanged for that row only. The listener call to onItemClick2 still happens first, with the same view, gift and position as today. The cached gifBackground lookup stays as it is, since nothing in this work concerns it.

I considered the other approach the code hints at: drop selectedHolder and instead notify both the old and the new position. That would give up the immediate visual reset that clearSelection performs. The panel probably relies on clearSelection taking effect at once, because it never notifies the adapter itself. The stored holder is also a public field and may be read elsewhere. Keeping the holder and making its state consistent is the smaller, safer change.

I also considered resetting scale only in the unselected branch. That would not stop a spring that is still running, because the next frame would set the scale again, and it would do nothing about the double spring on a rebind of the selected row. The spring has to be stopped, not just overwritten once.

Consider a second example, a fast tap on row 2 and then on row 5. Today the tap on row 5 sets the position to 5, blanks row 2's background and rebinds row 5. Row 2's spring is left to finish on its own, and if that holder is recycled meanwhile, its new row inherits the animation. Afterwards clearSelection blanks row 2 and snaps its image to scale 1 before row 5 is selected. Row 5 is bound with popPosition 5, so it gets the highlight and a fresh spring from 0 to 1. If row 5 is later scrolled away and back, it keeps its highlight at scale 1 without popping.

Some edge cases. A second clearSelection call resets the two integers again and finds selectedHolder null, so it does nothing else. A bind of a row that is neither selected nor the stored holder only resets its spring, scale and background, which are already neutral for such a row. setSelectedPosition keeps its contract: it changes the integer without notifying, so rows pick up the new selection on their next bind. That bind shows the highlight without a pop, because popPosition is only set by taps. Its comment stays true. clear() is untouched.

stopSpring sets the scale to 1 just before the selected branch may start a new spring from 0. That ordering matches what a freshly inflated holder does today. Its image starts at scale 1 and the first spring update pulls it down, so the visible start of the pop is unchanged.

The header comment and the javadoc on selectedHolder both describe the old flow. The header claims that the handler stores the new position before clearing and that every bind of the selected row animates. The javadoc does not mention that the holder is dropped when recycled. Both need rewording, and the comment in the click handler has to describe the new order.

A test should pin down several things. After clearSelection, getSelectedPosition returns -1, and rebinding the formerly selected position leaves its background at 0. After a tap, exactly one bind of that position creates a spring, and a second bind does not. Binding a holder that still has a running spring to another position leaves the image at scale 1 with holder.spring null. After a recycled selected holder is bound to an unselected row, selectedHolder is null.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for the gift grid. Each row shows a gift image, name, coin cost and
- * optional label. The selected position also gets a highlighted background and a spring scale
- * animation. A RecyclerItemClickHelper on the whole RecyclerView catches taps. The click handler
- * then notifies the GiftItemClickListener, stores the new selectedPosition and clears the
- * highlight on the previously selected holder. It rebinds only the tapped row, whose bind applies
- * the highlight and records the holder as selectedHolder. Selection starts at -1, which matches no
- * row.
+ * optional label. The selected position also gets a highlighted background, and a spring scale
+ * animation plays once when the user taps it. A RecyclerItemClickHelper on the whole RecyclerView
+ * catches taps. The click handler then notifies the GiftItemClickListener, clears the previous
+ * selection (highlight, spring and position), stores the new selectedPosition and rebinds only the
+ * tapped row. That bind applies the highlight, plays the pop and records the holder as
+ * selectedHolder. Every bind first stops any spring left on the holder and resets its image scale,
+ * so recycled holders never carry animation from another row. Selection starts at -1, which
+ * matches no row.
  */
 package app.adapter2;
 
@@ -46,8 +48,14 @@
 
     public int selectedPosition = -1;
     /**
+     * The position whose next bind plays the pop animation, or -1. It is set by a tap and consumed
+     * by that bind, so later binds of the selected row show it at its normal scale.
+     */
+    public int popPosition = -1;
+    /**
      * The holder last bound as selected. It is kept so clearSelection can reset that row's
-     * background without rebinding the old position.
+     * background and spring without rebinding the old position. It is dropped when the holder is
+     * bound to an unselected row.
      */
     public GiftViewHolder selectedHolder;
     public RecyclerView recyclerView;
@@ -88,6 +96,10 @@
         public TextView labelView;
         public ImageView background;
         public ImageView image;
+        /**
+         * The spring currently driving this holder's image scale, or null when none is running.
+         */
+        public Spring spring;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +108,20 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_gift_name);
             coinView = (TextView) itemView.findViewById(R.id.tv_needcoin);
             labelView = (TextView) itemView.findViewById(R.id.tv_label);
+        }
+
+        /**
+         * Stops the spring that drives this holder's image, if any, and puts the image back at
+         * its normal scale. A recycled holder must not keep a pop animation or a scale that
+         * belonged to the row it showed before.
+         */
+        public void stopSpring() {
+            if (spring != null) {
+                spring.destroy();
+                spring = null;
+            }
+            image.setScaleX(1f);
+            image.setScaleY(1f);
         }
     }
 
@@ -153,28 +179,43 @@
         holder.nameView.setText(gift.getGiftname());
         holder.coinView.setText(String.valueOf(gift.getNeedcoin()));
 
+        // A recycled holder may still carry a running spring or a scaled image from the row it
+        // showed before. Both are reset before this row decides how to look.
+        holder.stopSpring();
+
         if (selectedPosition == position) {
             holder.background.setBackgroundResource(R.drawable.bg_gift_face);
             selectedHolder = holder;
-            // Each bind of the selected row creates a new spring system with tension 50 and
-            // friction 5. The image's X and Y scale follow the spring's value as it moves to the
-            // end value of 1.
-            Spring spring = SpringSystem.create().createSpring();
-            spring.setSpringConfig(new SpringConfig(50, 5));
-            spring.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring spring) {
-                    float currentValue = (float) spring.getCurrentValue();
-                    holder.image.setScaleX(currentValue);
-                    holder.image.setScaleY(currentValue);
-                }
-            });
-            spring.setEndValue(1);
+            if (popPosition == position) {
+                // The pop plays once, for the bind that follows the tap. Later binds of the same
+                // selected row (scrolling back, data changes) show it at its normal scale.
+                popPosition = -1;
+                // Each pop creates a new spring system with tension 50 and friction 5. The
+                // image's X and Y scale follow the spring's value as it moves to the end value
+                // of 1. The spring is kept on the holder so it can be stopped when the holder is
+                // rebound or the selection is cleared.
+                Spring spring = SpringSystem.create().createSpring();
+                spring.setSpringConfig(new SpringConfig(50, 5));
+                spring.addListener(new SimpleSpringListener() {
+                    @Override
+                    public void onSpringUpdate(Spring spring) {
+                        float currentValue = (float) spring.getCurrentValue();
+                        holder.image.setScaleX(currentValue);
+                        holder.image.setScaleY(currentValue);
+                    }
+                });
+                holder.spring = spring;
+                spring.setEndValue(1);
+            }
         } else {
             // Unselected rows must reset the background, because a recycled holder may be the one
             // that was highlighted.
             holder.background.setBackgroundResource(0);
-
+            // The holder no longer shows the selected row, so clearSelection must not treat it as
+            // the selected holder.
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+            }
         }
     }
 
@@ -200,10 +241,13 @@
                     if (gifBackground == null) {
                         gifBackground = (ImageView) view.findViewById(R.id.image_gift_bj);
                     }
+                    // The old position is not notified. Its highlight and spring are removed
+                    // directly through the stored holder before the new position is stored, so
+                    // clearing cannot wipe the new selection. Only the tapped row is rebound, and
+                    // that bind plays the pop.
+                    clearSelection();
                     GiftListAdapter.updateSelectedPosition(GiftListAdapter.this, position);
-                    // The old position is not notified. Its highlight is removed directly through
-                    // the stored holder, and only the tapped row is rebound.
-                    clearSelection();
+                    popPosition = position;
                     notifyItemChanged(position);
 
                 }
@@ -217,10 +261,15 @@
     }
 
     public void clearSelection() {
+        // Forgets the selected position along with the highlight, so a later bind of that row does
+        // not bring the highlight back. getSelectedPosition returns -1 afterwards.
+        selectedPosition = -1;
+        popPosition = -1;
         if (selectedHolder != null) {
             // Clears the stored reference too, so a second call does nothing until a selected row
             // is bound again.
             selectedHolder.background.setBackgroundResource(0);
+            selectedHolder.stopSpring();
             selectedHolder = null;
         }
     }
